The trace list forgets its filter and growth mode too easily. Both are handed straight to the presenter, so when the screen is recreated, or only its views are rebuilt, the new presenter starts without them and the user is back on an unfiltered list. Setting either one before the list is ready crashes outright. The last filter and mode a host chose should stay in force across recreation, and a host should be able to set them at any time: early values take effect once the list is ready, and calls after the fragment is destroyed should no longer fail.

The two setters, applyFilter and setSearchEnabled, each consist of a single call on presenter. Nothing in the fragment records what was passed. The presenter is therefore the only holder of the filter title, the filter event and the growth mode, and its life is shorter than the choice the host has made. The comment above the setters admits half of this, by forbidding calls before initViews or after onDestroy.

The loss happens in initViews, which builds a new TraceEditPresenter every time it runs. The constructor receives the fragment, userId, userType and enableEdit, and nothing about a filter or a mode. Whenever the views are built again, whether on a new fragment after the system has recreated the screen or on the same instance after its view was torn down, the replacement presenter knows who the user is but not what the list was narrowed to.

The early-call problem has the same cause. Until initViews has run, presenter is null, so either setter throws a NullPointerException. That matters because the host, LeadDetailPagerAdapter, creates the fragment through newInstance and also calls both setters on it. A pager often holds a fragment before its view exists, so the host probably has to time those calls with care today.

Take a host that calls setSearchEnabled(true) and then applyFilter("source", "phone"). Before initViews, the present code throws on the first call, because presenter is null. After initViews, both values reach the presenter, but if the screen is then recreated, the new presenter is constructed from the user id, type and edit flag alone, and "source" and "phone" are gone. With the new code, the early calls only store true, "source" and "phone", and initViews passes them on once the presenter exists. After a recreation the same three values come out of the saved state and take the same route.

So the fragment should own these values and the presenter should be told about them. I keep them in fields, write them in onSaveInstanceState, read them back in onCreate, and replay them at the end of initViews. The fields alone cover early calls and a rebuilt view on the same instance; the saved state covers a new instance. Neither half is enough without the other.

Writing the values into the fragment's arguments is tempting, since newInstance already configures the fragment through a bundle. I prefer not to: arguments describe how the fragment was created, while the filter changes during its life, and changing arguments late blurs that line. Saved instance state is the platform's place for this kind of value, and it leaves newInstance with the signature its caller relies on.

Another candidate is setPresenter, which looks like the natural moment to replay. But the comment in initViews says the presenter hands itself back through that method, so it is probably called from inside the constructor, when the presenter may be only half built. Calling setGrowthMode or setExtra on it at that point is fragile. Replaying on the line after the constructor returns avoids the question.

A value that was never set has to stay distinct from one set to false or null. If the replay always called setGrowthMode(false) and setExtra(null, null), a fragment whose host never touches these setters would start making presenter calls it does not make now. I therefore hold the mode as a nullable Boolean and track the filter with its own flag. In the bundle, the presence of a key carries the same meaning, so a filter whose title is null still counts as applied after a restore.

Precedence needs a decision too. A host may call a setter on a restored instance before onCreate has run, and what it says then is newer than what was saved. onCreate therefore takes a saved value only where none is set yet, and judges mode and filter separately. If the saved state holds mode true with the filter "source", "phone", and the host has already called setSearchEnabled(false), the mode stays false and the filter is still restored.

While a presenter is present, each setter still forwards its arguments at once, exactly as now, so a host that calls at the right time sees the same presenter calls. The visible difference is outside that window: a call with no presenter stores the value instead of throwing. That includes calls after onDestroy, where the stored value simply has no effect unless the instance is used again. The comment on the setters and the class description both state the old restriction, so both need rewording.

One thing still has to be checked: whether setExtra or setGrowthMode starts a load by itself. If they do, the replay at the end of initViews could overlap with the list's first load. The replay comes after super.initViews(), so the list view is probably ready by then, and the calls are the ones a host would make right after initViews anyway. I replay the mode first and the filter second, in a fixed order, so that the outcome does not depend on which setter the host happened to call last.

Tests should pin four things with a fake or recorded presenter. Values set before initViews reach the presenter once it exists. Values saved from one instance and passed to onCreate of another are replayed there, including a filter with a null title. A value set before onCreate beats the saved one. And a fragment on which neither setter was called makes no setGrowthMode or setExtra call and writes none of the three state keys. A call to each setter after onDestroy, expecting no exception, rounds this off.

@@ -4,7 +4,9 @@
  * them back to create a TraceEditPresenter, which hands itself back through setPresenter. Refresh,
  * load-more, row menus and deletion go to the presenter, which answers through the TraceEditView
  * callbacks here that update the list. The presenter is destroyed and cleared in onDestroy, so
- * presenter-backed calls are valid only between initViews and then.
+ * presenter-backed calls are valid only between initViews and then. The filter and the growth mode
+ * are the exception: the fragment remembers them, saves them with its instance state and passes
+ * them to each presenter that initViews creates, so they can be set at any time.
  */
 package unnamed;
 
@@ -31,8 +33,19 @@
     extends BaseTxListFragment<TXCTraceModel>
     implements TraceEditView, TraceCell.TraceCellListener {
 
+  private static final String STATE_SEARCH_ENABLED = "state.search.enabled";
+  private static final String STATE_FILTER_TITLE = "state.filter.title";
+  private static final String STATE_FILTER_EVENT = "state.filter.event";
+
   public TracePresenter presenter;
   public PopupMenuHelper popupMenu;
+
+  // Last values given to setSearchEnabled and applyFilter. searchEnabled is null and filterApplied
+  // is false until the matching setter is called, so untouched defaults stay with the presenter.
+  private Boolean searchEnabled;
+  private boolean filterApplied;
+  private String filterTitle;
+  private String filterEvent;
 
   public static TraceListFragment newInstance(CampusContext campus,
                                               long userId,
@@ -50,6 +63,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+    // A value already set on this instance is newer than the saved one, so it is kept.
+    if (searchEnabled == null && savedInstanceState.containsKey(STATE_SEARCH_ENABLED)) {
+      searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED);
+    }
+    if (!filterApplied && savedInstanceState.containsKey(STATE_FILTER_TITLE)) {
+      filterApplied = true;
+      filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+      filterEvent = savedInstanceState.getString(STATE_FILTER_EVENT);
+    }
+  }
+
+  @Override
   public int getLayoutResId() {
     return R.layout.txc_fragment_trace_list;
   }
@@ -71,6 +99,8 @@
 
     // the presenter hands itself back through setPresenter
     new TraceEditPresenter(this, userId, userType, enableEdit);
+    // a new presenter knows nothing of the filter chosen earlier, so it is told here
+    replayFilter();
   }
 
   @Override
@@ -108,6 +138,19 @@
   @Override
   public CellHolder<TXCTraceModel> onCreateCell(int viewType) {
     return new TraceCell(this, this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keys are written only for values that were set; onCreate relies on their presence.
+    if (searchEnabled != null) {
+      outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+    }
+    if (filterApplied) {
+      outState.putString(STATE_FILTER_TITLE, filterTitle);
+      outState.putString(STATE_FILTER_EVENT, filterEvent);
+    }
   }
 
   @Override
@@ -217,15 +260,32 @@
   }
 
   /**
-   * Both setters forward straight to the presenter, so they must not be called before initViews or
-   * after onDestroy.
+   * Both setters remember their values and forward them at once when there is a presenter. Without
+   * one, the values wait for the next initViews.
    */
   public void applyFilter(String filterTitle, String filterEvent) {
-    presenter.setExtra(filterTitle, filterEvent);
+    this.filterApplied = true;
+    this.filterTitle = filterTitle;
+    this.filterEvent = filterEvent;
+    if (presenter != null) {
+      presenter.setExtra(filterTitle, filterEvent);
+    }
   }
 
   public void setSearchEnabled(boolean enabled) {
-    presenter.setGrowthMode(enabled);
+    this.searchEnabled = enabled;
+    if (presenter != null) {
+      presenter.setGrowthMode(enabled);
+    }
+  }
+
+  private void replayFilter() {
+    if (searchEnabled != null) {
+      presenter.setGrowthMode(searchEnabled);
+    }
+    if (filterApplied) {
+      presenter.setExtra(filterTitle, filterEvent);
+    }
   }
 
   @Override
